When a user picks a billable type and the recall lookup does not come back with a usable answer, nothing checks the choice. On a failed request the loading state disappears and the selected type simply stays, even if the vehicle's own warranty rules would refuse it. A reply without a message code, or in an unexpected JSON form, is no better. In all these cases the local billable type rules should still apply, and the user should be told that recall status could not be checked. Lookups that return a message code must behave as today.

The recall lookup has one path that really decides something: a JSON object with a MessageCode. ACT01 accepts only W, and any other code hands over to the local rules in validateBillableType with the group as memo. The three onFailure overloads call super and hideLoading and stop there. The comment in the first of them admits it: no check runs, so the chosen type stays selected. A poor connection therefore switches off rules that need no connection at all.

Two successful responses have the same weakness. If the object has no MessageCode, getString throws, the exception is logged and the selection is left alone. If the body is a JSON array, no override here handles it, so the library's default callback runs, which only logs. That means the local rules are skipped and hideLoading is not called from this handler either, although the loading state was started. Both are answers that say nothing about recalls, so I want them to end in the same place as a failed request.

My approach is a small helper, validateWithoutRecall, which shows a notice and then runs validateBillableType with the same spinner, type, text, source and group. Reusing the existing rules matters more than anything else here: BillableSelectListener already reaches them directly through checkBillableType, so an outage gives the same verdict as a lookup that finds no recall. Resetting the spinner to 0 on every failure would be simpler, but it would stop all work on labour while the service is down. Retrying automatically would only delay the same question.

There is one trade-off I accept knowingly. ACT01 lets W through without local checks, so a labour that really is under recall may now be refused as W during an outage if the vehicle fails the local warranty rules. The opposite slip is possible too: C may pass locally although a recall would have demanded W. I cannot settle either without the service, which is why the notice is shown in every fallback and not only when the choice survives. It comes before the rules run, so a refusal message follows it and the user can make sense of both. How onMenuSelected presents two messages in quick succession still has to be checked on a device.

Exceptions need some care. In onSuccess the local checks already run inside a try block that logs, but the failure callbacks have no such protection. An exception from the rules there would escape into the HTTP library's callback handling. So the helper carries its own try and catch with ErrorLogger.logException, in keeping with the handler. I also avoid calling the helper from the existing catch block, because that block also receives exceptions thrown by the local rules, and calling it there would run the same failing rules twice.

For the missing code I test response.isNull("MessageCode") ahead of getString. Take an empty object, {}, with G selected. Today getString throws a JSONException, it is logged, and G stays. With the new branch isNull is true, the notice appears and the local rules judge G. The missing code is no longer logged as an exception, which is fine since it is now a handled case. An explicit null also counts as missing: today Android's getString turns it into the text "null", which is not ACT01 and goes to the local rules silently, so the only difference is the added notice.

A second example is a request that times out with W selected. Today the loading state goes away and W remains, whatever the vehicle's dates and odometer say. Afterwards the loading state still goes first, then the notice is shown, then the rules either leave W or refuse it. By contrast {"MessageCode":"ACT01"} with C selected still sets the spinner to 0 and shows the message asking for Warranty, with no notice.

A test should drive the handler with each of the three failure forms, an array, an empty object and a null code, and expect the loading state to end, one notice, and one run of the local rules. It should also confirm that ACT01 and an ordinary other code show no notice. The comments on the failure path and the catch block describe the old outcome, so they have to be reworded along with the class description.

@@ -4,7 +4,8 @@
  * and odometer once. Tapping a row opens showEditLabourDialog, which restores the record's values
  * and attaches the listener classes. Those listeners share state kept here through package-level
  * static accessors, so the state reflects only the dialog opened last. Billable types are checked
- * in validateBillableType, optionally after a remote recall lookup; saveLabour writes to the
+ * in validateBillableType, optionally after a remote recall lookup. A lookup without a usable
+ * answer falls back to the same local checks and notifies the user; saveLabour writes to the
  * repository and refreshes the fragment's list.
  */
 package app.ro.adapter;
@@ -532,6 +533,20 @@
         }
     }
 
+    /**
+     * Fallback for a recall lookup that gives no usable answer. The notice comes first, so a
+     * refusal by the local rules is read knowing that a recall was not ruled out.
+     */
+    private void validateWithoutRecall(Spinner spnLabourBillableType, String billableType, String text, String source, String memo) {
+        // The failure callbacks have no try block of their own, so exceptions are logged here.
+        try {
+            ((VerbatimFragment) verbatimFragment).onMenuSelected("Recall status could not be checked, this Labour may still be available in recall");
+            validateBillableType(spnLabourBillableType, billableType, text, source, memo);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     private void requestLabourAvailability(String type, String code, String group, Spinner spnLabourBillableType, String text, String source, String billableType, int lastPosition) {
         // Timeout and headers are set on the shared client before every request.
         httpClient.setTimeout(ApiConfig.connectTimeout);
@@ -548,9 +563,12 @@
                 hideLoading();
 
                 try {
-                    // MessageCode ACT01 accepts only W, with no further local checks; any other
+                    // A reply without a MessageCode says nothing about recalls and counts as a
+                    // failed lookup. ACT01 accepts only W, with no further local checks; any other
                     // code runs the local rules with the group as memo.
-                    if (response.getString("MessageCode").equalsIgnoreCase("ACT01")) {
+                    if (response.isNull("MessageCode")) {
+                        validateWithoutRecall(spnLabourBillableType, billableType, text, source, group);
+                    } else if (response.getString("MessageCode").equalsIgnoreCase("ACT01")) {
                         if (!billableType.equalsIgnoreCase("W")) {
                             spnLabourBillableType.setSelection(0);
                             ((VerbatimFragment) verbatimFragment).onMenuSelected("Labour is available in recall,Kindly select billability type as Warranty");
@@ -559,29 +577,40 @@
                         validateBillableType(spnLabourBillableType, billableType, text, source, group);
                     }
                 } catch (Exception e) {
-                    // A missing MessageCode, or an exception during the local checks, is logged
-                    // and the selection is left as it is.
+                    // An exception during the local checks is logged and the selection is left as
+                    // it is.
                     ErrorLogger.logException(e);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no MessageCode, so it is no usable answer either.
+                super.onSuccess(statusCode, headers, response);
+                hideLoading();
+                validateWithoutRecall(spnLabourBillableType, billableType, text, source, group);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure no check runs, so the chosen billable type stays selected.
+                // On every kind of failure the local rules still decide on the chosen type.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoading();
+                validateWithoutRecall(spnLabourBillableType, billableType, text, source, group);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoading();
+                validateWithoutRecall(spnLabourBillableType, billableType, text, source, group);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoading();
+                validateWithoutRecall(spnLabourBillableType, billableType, text, source, group);
             }
 
             @Override
